The three status refresh entry points in the status bar factory each repeat the walk over registered widgets and the check for which ones can be refreshed. Keep that rule in one place so the refreshes cannot drift apart, with no change for callers.

updateStatusImmediately and updateStatus have the same body: look up the project's widgets in widgetMap, do nothing if there are none, walk the entries, skip whatever is not a CopilotStatusBarWidget, cast the rest and call one method. Only that last call differs. updateAll repeats the filter and cast once more inside a nested loop over all projects. A comment has to promise that all three apply the same filter, which shows that nothing in the code enforces it.

I move the lookup, null check, filter and cast into one private helper that takes the project and a Consumer of CopilotStatusBarWidget. The two single-project methods then only say which refresh they want. A boolean choosing between immediate and ordinary refresh would also work, but it reads worse at the call and puts the choice inside the loop. updateAll can simply run updateStatus for each registered project, since that is exactly what its inner loop does today. The public signatures stay as they are, which matters because StatusBarService passes updateAll as a method reference and calls updateStatus with a project.

Take two registered projects, each holding one CopilotStatusBarWidget under "1". Today updateAll calls updateStatus on both widgets, and afterwards it still does, reaching each through its project key. For a project with no entry, updateStatus gets null from the map and does nothing, before and after. An entry of another widget type is skipped in every path. The one subtle difference is that updateAll now looks each project up again while iterating; if an entry disappears in between, the null check covers it and that project is passed over.

The comment about the shared filter moves with the helper and no longer needs to mention the other methods. A test should pin down that updateStatus touches only the given project, that updateAll reaches every project, that updateStatusImmediately triggers the immediate variant, and that foreign widgets are ignored.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -40,39 +41,29 @@
     }
 
     public static void updateStatusImmediately(Project project) {
+        forEachCopilotWidget(project, CopilotStatusBarWidget::updateStatusImmediately);
+    }
+
+    private static void forEachCopilotWidget(Project project, Consumer<CopilotStatusBarWidget> action) {
         Map<String, StatusBarWidget> tmpMap = widgetMap.get(project);
         if (tmpMap != null) {
-            // Entries that are not a CopilotStatusBarWidget are skipped; updateStatus and
-            // updateAll apply the same filter.
+            // Entries that are not a CopilotStatusBarWidget are skipped.
             tmpMap.forEach((statusBarId, widget) -> {
                 if (widget instanceof CopilotStatusBarWidget) {
-                    ((CopilotStatusBarWidget) widget).updateStatusImmediately();
+                    action.accept((CopilotStatusBarWidget) widget);
                 }
             });
         }
     }
 
     public static void updateStatus(Project project) {
-        Map<String, StatusBarWidget> tmpMap = widgetMap.get(project);
-        if (tmpMap != null) {
-            tmpMap.forEach((statusBarId, widget) -> {
-                if (widget instanceof CopilotStatusBarWidget) {
-                    ((CopilotStatusBarWidget) widget).updateStatus();
-                }
-            });
-        }
+        forEachCopilotWidget(project, CopilotStatusBarWidget::updateStatus);
     }
 
     public static void updateAll() {
         // Refreshes the widgets of every registered project, whereas updateStatus targets only
         // one.
-        widgetMap.forEach((project, widgets) -> {
-            widgets.forEach((statusBarId, widget) -> {
-                if (widget instanceof CopilotStatusBarWidget) {
-                    ((CopilotStatusBarWidget) widget).updateStatus();
-                }
-            });
-        });
+        widgetMap.keySet().forEach(FusionStatusBarFactory::updateStatus);
     }
 
     @NotNull
